Reading an ElementAlreadyLockedException off a stream fails with MARSHAL unless the leading repository id is exactly IDL:ElementAlreadyLockedException:1.0. A peer built against a later minor revision of the IDL, which announces 1.1, is rejected even though CORBA treats the same major version as compatible and the body still starts with the same two texts. Reading should accept any well-formed id with this name and major version 1, and still reject other names, other major versions and malformed versions. Stubs need a public way to run the same test on an id they have already read. What gets written must stay exactly the same.

Today read pulls the first string off the stream and compares it with id() using equals. Anything other than the exact text IDL:ElementAlreadyLockedException:1.0 ends in a bare MARSHAL before either text is read. write always puts that exact id first, so two copies of this helper agree. A peer built from a later minor revision of the IDL, though, announces its own version, and the strict comparison treats that as a foreign exception.

CORBA repository ids of the IDL form carry a major.minor version. The usual reading is that a change in the minor number stays compatible, and only a new major number breaks it. This helper already knows the exact body layout for major version 1: a narrow policedNlsText followed by a wide nlsText. Insisting on the minor digit therefore protects nothing. It only throws away exceptions that the code could decode.

I want one public test that answers "does this id name this exception at a compatible version", and read should use it. The stubs probably compare the id they peeked at with id() before they call read. A public method lets them switch to the same rule later without repeating the parsing. Its name is isCompatibleId, and it takes a String so it can be used on an id that has already been read.

To keep the rule in one place, I split the id into two private constants. ID_PREFIX holds IDL:ElementAlreadyLockedException: and ID_MAJOR_VERSION holds 1. id() then returns ID_PREFIX + ID_MAJOR_VERSION + ".0", which is character for character the string it returns today. type() builds the TypeCode from id() and write sends id(), so the TypeCode and the wire output do not change. Nothing a server or saved data depends on moves, and extract still compares TypeCodes exactly as before.

isCompatibleId returns false for null and for any id that does not start with the prefix. It takes what follows the prefix and requires a dot that is neither the first nor the last character. The part before the dot must equal the major constant exactly, and the part after it must be ASCII digits only. I check the range '0' to '9' by hand rather than calling Character.isDigit, because isDigit would also let through digits from other scripts. A major of "01" does not equal "1" and is rejected. That is strict, but it is easy to explain and no real id is written that way.

Some examples with values. The id IDL:ElementAlreadyLockedException:1.0 passes under both the old and the new check, and both texts are read. The id IDL:ElementAlreadyLockedException:1.1 throws MARSHAL today, and with the new check the two texts are read normally. IDL:ElementAlreadyLockedException:2.0 is rejected both times, because its major differs. IDL:ElementAlreadyLockedException:1. and IDL:ElementAlreadyLockedException:1 have an empty minor or no dot, so the new check rejects them. IDL:SomeOtherException:1.0 fails the prefix test and is rejected as before.

I considered a looser test, such as a prefix match alone or a match on the name only. That would accept 2.0, whose layout this helper cannot vouch for, and turning the stream into garbage is worse than a clear MARSHAL. I also considered keeping a list of accepted ids. That would need another edit for every new minor release, which is exactly the chore this change removes.

There is one edge to state honestly. If a newer minor revision appended extra members after nlsText, read would consume only the two texts it knows and leave the rest unread. For an exception body that is thrown straight after reading, and for an Any whose stream is discarded, this is probably harmless. It still assumes that minor revisions add nothing in the middle of the body, which is what compatibility means here.

Three comments become false and need mending. The file header says read checks "that id". The comment inside read says the leading string must equal this id exactly. The comment in write says read rejects the stream unless its first string is this id. All three should now describe the major-version rule, and the write comment should also note that write still sends the exact 1.0 id. I drop the local expectedId in read because nothing else uses it.

Callers keep what they get today. The Holder's _read and _write still go through read and write. The POA classes still call write, and their output is unchanged. The stubs still compare against id() and call read, so they behave as before for 1.0 ids. Until they are switched to isCompatibleId, a 1.1 id reaching a stub is probably still routed elsewhere by the stub's own comparison. That follow-up lives in those classes, not here.

A test should pin down that id() still returns IDL:ElementAlreadyLockedException:1.0. It should check that isCompatibleId accepts 1.0, 1.1 and 1.10, and rejects null, 2.0, 01.0, 1., 1.a, a missing dot and a different name. It should also write a value, replace the leading id in the buffer with the 1.1 form, and confirm that read returns both texts unchanged, while the 2.0 form still throws MARSHAL before any text is consumed.

@@ -1,7 +1,8 @@
 /*
  * Marshals ElementAlreadyLockedException for CORBA streams and Any values. write puts the
  * repository id first, then policedNlsText as a narrow string and nlsText as a wide string. read
- * checks that id before reading the two texts in the same order. type() caches an exception
+ * checks that the leading id names this exception with major version 1, in any minor version,
+ * before reading the two texts in the same order. type() caches an exception
  * TypeCode whose two members follow that order, and insert and extract wrap the stream methods
  * around an Any.
  */
@@ -22,6 +23,17 @@
     * Cached exception TypeCode, null until type() first runs.
     */
    private static TypeCode typeCode_;
+
+   /**
+    * Repository id of this exception up to, but not including, its version.
+    */
+   private static final String ID_PREFIX = "IDL:ElementAlreadyLockedException:";
+
+   /**
+    * Major version of the repository id. Ids with another major version are not accepted by
+    * read, because their body layout may differ.
+    */
+   private static final String ID_MAJOR_VERSION = "1";
 
    public ElementAlreadyLockedExceptionHelper () { }
 
@@ -69,19 +81,47 @@
 
    public static String id()
    {
-      return "IDL:ElementAlreadyLockedException:1.0";
+      return ID_PREFIX + ID_MAJOR_VERSION + ".0";
+   }
+
+   /**
+    * Tells whether a repository id names this exception with the same major version as id(),
+    * so that read can decode its body. Any minor version made of ASCII digits is accepted,
+    * for example 1.0 or 1.1; other names, other major versions and malformed versions are not.
+    */
+   public static boolean isCompatibleId(final String repositoryId)
+   {
+      if (repositoryId == null || !repositoryId.startsWith(ID_PREFIX))
+         return false;
+
+      final String version = repositoryId.substring(ID_PREFIX.length());
+      final int dot = version.indexOf('.');
+
+      if (dot <= 0 || dot == version.length() - 1)
+         return false;
+
+      if (!version.substring(0, dot).equals(ID_MAJOR_VERSION))
+         return false;
+
+      for (int i = dot + 1; i < version.length(); i++)
+      {
+         final char c = version.charAt(i);
+
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
    }
 
    public static ElementAlreadyLockedException read(final org.omg.CORBA.portable.InputStream in)
    {
 
       ElementAlreadyLockedException result = new ElementAlreadyLockedException();
-      // The leading string must equal this id exactly; otherwise MARSHAL is thrown before either
-      // text is read.
-      String expectedId = id();
+      // The leading string must name this exception with the same major version as id(); any
+      // minor version is accepted. Otherwise MARSHAL is thrown before either text is read.
 
       // the exception body is preceded by its repository id
-      if ( !expectedId.equals(in.read_string()))
+      if ( !isCompatibleId(in.read_string()))
          throw new org.omg.CORBA.MARSHAL();
 
       result.policedNlsText = in.read_string();
@@ -93,8 +133,8 @@
 
    public static void write(final org.omg.CORBA.portable.OutputStream out, final ElementAlreadyLockedException val)
    {
-      // The id must come first, because read rejects the stream unless its first string is this
-      // id.
+      // The id must come first, because read rejects the stream unless its first string is a
+      // compatible repository id. write always sends the exact id returned by id().
       out.write_string(id());
       
       out.write_string(val.policedNlsText);
